In the recommended product rows, keeping the displayed quantity and the state of the decrease button in step with `productCount` is spelled out separately for binding, for the decrease tap and for the add tap. A later change to how the quantity is displayed could easily miss one of them and leave a row inconsistent. The lowest and highest quantities are also bare numbers inside conditions. Please have the row's quantity display defined once and give both limits readable names. Users and callers must notice nothing: same counts, same limits, same toast, same button states.

A row's quantity has two visible parts: the text in `tvCount` and whether `ivLess` is enabled. Both derive from `data.productCount`, yet today the pair of statements that refreshes them is written three times: in the `ivLess` listener, in the successful branch of the `ivAdd` listener, and in the bind code around `tvName`. `setIvLessEnable` covers only the button half, so each place still has to remember the text half itself. Nothing is wrong on screen now. The weakness is that the two halves belong together and the code does not say so.

The limits have a similar problem. The value 200 sits inside the `ivAdd` condition and needs a comment to explain it, while the lower limit is the 1 in `count > 1` inside the helper. They are the two ends of the same range, but someone adjusting it has to find them in two different methods. Naming them at the top of the class puts them next to each other, and the comment in the listener then only has to say what happens at the cap. Both can be private, since they are used only within this adapter.

I replace `setIvLessEnable` with a `showCount` function that takes the row's binding and a count and sets both the text and the enabled state. Binding needs exactly that and nothing more. The two listeners also change the stored number first, so a small `changeCount` function adds a delta to `data.productCount` and then calls `showCount`. Keeping these two apart matters: binding must never write to the product, and with separate functions it has no path to do so. The `ImageView` import exists for the old helper's parameter, so it goes away with it.

An obvious alternative is to call `notifyItemChanged` after each tap and let the bind code redraw the row. That would remove the duplication too, but it would rebind the whole row for a change to one number and could trigger an item change animation, which is a visible difference. Another option is to clamp inside `changeCount`, so that it enforces both limits. I decide against that because the add listener has to know that the cap is reached in order to show the toast, and because clamping would alter what happens to a count that arrives outside the range. The cap check therefore stays in the listener.

Two inputs show that the results match. With `productCount` at 2, a tap on `ivLess` today decrements it to 1, writes "1" and disables the button because 1 > 1 is false. Afterwards, `changeCount` with a delta of -1 stores 1, and `showCount` writes "1" and evaluates the same comparison against `MIN_PRODUCT_COUNT`. With `productCount` at 199, a tap on `ivAdd` gives 200 and an enabled `ivLess` both before and after; the next tap fails the `<` check, shows the toast and leaves 200 in place.

Counts outside the range also keep their present treatment. A product bound with 0 still shows "0" with the decrease button disabled, and one bound with 250 still shows "250", refuses to go up and can be stepped down. During binding the enabled state is now set before the name instead of after it, which has no effect because `tvName` does not depend on it. The two fragments that use the adapter only construct it with their view model's products and register a delete listener, and neither the constructor nor `setOnDeleteListener` changes.

A test should pin the row rather than the helpers. Binding a product with 1 should give a disabled `ivLess`, one add tap should give "2" and an enabled button, and one decrease tap should return to the first state, with `productCount` on the product object checked at each step. A second case should start at 199 and tap add twice, expecting 200 both times. It is also worth rebinding one holder from a product with 5 to a product with 1, so that neither the text nor the button state carries over.

@@ -6,8 +6,6 @@
  */
 package com.garretro.base.adapters
 
-import android.widget.ImageView
-
 import com.garretro.base.R
 import com.garretro.base.bean.task.RecommendProduct
 import com.garretro.base.databinding.ItemRecommendProductBinding
@@ -15,6 +13,13 @@
 
 class RecommendProductAdapter(datas: MutableList<RecommendProduct>) :
         BaseAdapter<RecommendProduct, ItemRecommendProductBinding>(datas) {
+
+    companion object {
+        // The decrease button is disabled once the count is down to this value
+        private const val MIN_PRODUCT_COUNT = 1
+        // The add button does not raise the count beyond this value
+        private const val MAX_PRODUCT_COUNT = 200
+    }
 
     private var mListener: ((position: Int) -> Unit)? = null
 
@@ -32,31 +37,33 @@
             mListener?.invoke(position)
         }
         mBinding.ivLess.setOnClickListener {
-            --data.productCount
-            mBinding.tvCount.text = data.productCount.toString()
-            setIvLessEnable(mBinding.ivLess, data.productCount)
+            changeCount(mBinding, data, -1)
         }
         mBinding.ivAdd.setOnClickListener {
-            // The count is capped at 200; at the cap a toast is shown and the count stays
-            // unchanged.
-            if (data.productCount < 200) {
-                ++data.productCount
-                mBinding.tvCount.text = data.productCount.toString()
-                setIvLessEnable(mBinding.ivLess, data.productCount)
+            // At the cap a toast is shown and the count stays unchanged.
+            if (data.productCount < MAX_PRODUCT_COUNT) {
+                changeCount(mBinding, data, 1)
             } else {
                 ToastHelper.showMessage(context, R.string.max_count_product_toast)
             }
         }
         // These values are set on every bind because a recycled holder still shows the previous
         // product's count and name.
-        mBinding.tvCount.text = data.productCount.toString()
+        showCount(mBinding, data.productCount)
         mBinding.tvName.text = data.productModelStr
-        setIvLessEnable(mBinding.ivLess, data.productCount)
     }
 
-    // The decrease button is only usable while more than one item is selected
-    private fun setIvLessEnable(iv: ImageView, count: Int) {
-        iv.isEnabled = count > 1
+    // Stores the new count in the product, then refreshes the row from the stored value
+    private fun changeCount(binding: ItemRecommendProductBinding, data: RecommendProduct,
+                            delta: Int) {
+        data.productCount += delta
+        showCount(binding, data.productCount)
+    }
+
+    // Only updates the views. The decrease button is usable while the count is above the minimum
+    private fun showCount(binding: ItemRecommendProductBinding, count: Int) {
+        binding.tvCount.text = count.toString()
+        binding.ivLess.isEnabled = count > MIN_PRODUCT_COUNT
     }
 
     fun setOnDeleteListener(listener: ((position: Int) -> Unit)) {
